The wallet creation screen spells out the same decisions several times. Every state switch toggles the three step layouts, the back icon, the title and the next button by hand. The back icon repeats the back key's rules. The timer and the creation reply each carry their own mirrored "if the other side is done, show the key, otherwise mark myself" branch. Any change to the flow has to be made in each copy, and the copies can drift apart. The step switching, back handling and race should each be expressed once, with the screen behaving as it does today.

The screen moves between three states in updateStatus: the password form, the loading view and the key view. Each case contains a run of setVisibility calls. STATUS_IMPORT hides layoutCreate2, shows layoutCreate1 and makes imageBack, imageTitle and txtNext visible. STATUS_IMPORT2 does the reverse: it shows layoutCreate2, hides layoutCreate1 and hides the three bar views. STATUS_CREATE_SUCCESS hides the first two layouts, shows layoutCreate3 and makes the bar views visible again. The pattern is always the same. One step layout is visible, the others are gone, and the bar views are visible unless the step is the loading one. Yet it is written out three times with slightly different lists. STATUS_IMPORT2, for example, never touches layoutCreate3, and STATUS_IMPORT never touches it either.

That unevenness is the main cost of the duplication. Adding a fourth view to the bar, or a new step, means finding and updating every case by hand. The javadoc on updateStatus also has to warn that STATUS_IMPORT dereferences layoutCreate2 and so is only reachable after the stub has been inflated. That constraint exists only because the visibility code is inlined.

I want one helper that takes the step layout to show. It sets each of layoutCreate1, layoutCreate2 and layoutCreate3 to VISIBLE or GONE depending on whether it is that step. It hides the bar views exactly when the step is layoutCreate2. Each case then calls it once with layoutCreate1, layoutCreate2 or layoutCreate3. The two stub-backed fields are null until their stubs inflate, so I route every setVisibility through a small static setter that skips a null view. That keeps the helper safe to call from STATUS_IMPORT2 before layoutCreate3 exists, and it lets the updateStatus javadoc drop its caveat about STATUS_IMPORT. I considered passing a state number instead of a view, but the layout is what actually differs between the cases, and comparing views keeps the helper free of a second switch.

Order inside a state switch does not matter here. All the visibility changes happen in one main-thread call before the next frame, so showing layoutCreate2 after hiding layoutCreate1, rather than before, makes no visible difference. In STATUS_CREATE_SUCCESS the key text and the title icon are still set after the views are switched, as they are now. In STATUS_IMPORT2 the helper is called after the inflation block, so layoutCreate2 is already assigned when it is compared.

One detail deserves care: the loading check is step == layoutCreate2. Before the first inflation layoutCreate2 is null, but the helper is never called with a null step. In STATUS_IMPORT the step is layoutCreate1, so the comparison is false and the bar views are shown. Once layoutCreate3 is inflated, the form case will now also hide it. The current code never hides it there, but the key view cannot lead back to the form, so nothing visible changes.

The second duplication is the back handling. In onViewClicked the back icon checks mStatus. It calls finish() in STATUS_IMPORT and showDialog() in STATUS_CREATE_SUCCESS, and does nothing otherwise. onBackPressed makes the same three-way decision, except that the form branch calls super.onBackPressed(). I make the icon simply call onBackPressed(), so the rules live in one place. The one difference is that the form state now closes through super.onBackPressed() instead of finish(). The dialog is shown through getSupportFragmentManager without a back stack, and nothing else here adds fragments. So the default back handling probably ends in finishing the activity just as finish() does, although it still has to be checked that BaseActivity does not override onBackPressed in a way that matters. The next button's branch for STATUS_CREATE_SUCCESS stays as it is, because next on the key view is not a back action.

The third duplication is the race between the 3-second timer and the StellarResultEvent. Today mWaitSuccess means "the wait ended while no key had arrived" and mCreateSuccess means "the key arrived while the wait was still running". Each side checks the other's flag. If that flag is set, it calls updateStatus(STATUS_CREATE_SUCCESS). Otherwise it sets its own flag. These are mirror images, and the flag meanings depend on ordering, which makes them hard to reason about.

I give each flag a plain meaning instead. mWaitSuccess means the wait is over, and mCreateSuccess means the key has arrived. Each side sets its own flag unconditionally and then calls one shared method. That method moves to the key view only when both flags are true. Whichever side finishes second is then the one that trips the condition, which is exactly what the class comment promises. STATUS_IMPORT2 already resets both flags to false and removes any pending mWaitRunnable before posting a new one, so a fresh attempt still starts clean.

A short trace confirms the outcomes match. Suppose the key arrives one second in. Today onEvent sees mWaitSuccess false and sets mCreateSuccess. At three seconds the runnable sees mCreateSuccess true and shows the key. Under the new code onEvent sets mCreateSuccess, the shared check fails because mWaitSuccess is false, and at three seconds the runnable sets mWaitSuccess and the check passes. Now suppose the key arrives after five seconds. Today the runnable sets mWaitSuccess at three seconds, and onEvent then shows the key. Under the new code the runnable sets mWaitSuccess and fails the check, and at five seconds onEvent sets mCreateSuccess and passes it. In both cases the key view appears at the same moment.

The tap on the loading icon still checks mCreateSuccess, removes the pending runnable and calls updateStatus(STATUS_CREATE_SUCCESS) directly. Under the new meaning mCreateSuccess is still true exactly when the key has arrived, so that check keeps working without change. I leave the tap handler alone.

The failure path is also unchanged. A refused reply shows the toast and calls updateStatus(STATUS_IMPORT). The timer from that attempt is still pending, as it is today. When it fires in the form state it sets mWaitSuccess, but mCreateSuccess is false, so nothing is shown. Today it also just sets mWaitSuccess. A retry goes through STATUS_IMPORT2, which clears it.

One subtle difference remains. If the timer has already shown the key and a second success reply arrived, the new code would call updateStatus(STATUS_CREATE_SUCCESS) again, because both flags are now set. Today that second reply would only set mCreateSuccess. The presenter probably sends one reply per createWallet call, and re-entering the key state only sets the same text and icon again, so this is harmless. I mention it so nobody is surprised.

The comments need to follow. The flag javadocs lose their "before the wait ended" and "without a key having arrived" wording. The onEvent comment describes marking the key ready and showing it if the wait is over. The runnable's javadoc says it records the end of the wait and shows the key if it already arrived. The updateStatus javadoc drops the STATUS_IMPORT caveat and points to the shared step helper. The inline comment at the back icon says it follows the back key's rules. The class comment and the comment on the loading tap stay true as written.

For tests, I would drive updateStatus through each state and check the visibility of all six views. In particular, imageBack, imageTitle and txtNext must be gone only while layoutCreate2 is showing. For the race, one test should post the success event before the runnable fires and another after, and both should end in the key view with txtPrivateKey holding the event's data. A failure event during loading should bring the form back with empty password fields. A back-icon tap should close the screen from the form, do nothing while loading and open the confirmation dialog from the key view, matching the back key in every state.

@@ -123,11 +123,8 @@
         // Back and next react only in the form and key states; during loading both views are
         // hidden.
         if (view == imageBack) {
-            if (mStatus == STATUS_IMPORT) {
-                finish();
-            } else if (mStatus == STATUS_CREATE_SUCCESS) {
-                showDialog();
-            }
+            // The back icon follows the same rules as the back key.
+            onBackPressed();
         } else if (view == txtNext) {
             if (mStatus == STATUS_IMPORT) {
                 String password = editPassword.getText().toString();
@@ -182,8 +179,29 @@
     private static final int STATUS_CREATE_SUCCESS = 3;
 
     /**
-     * Moves to the given state and changes the views for it. STATUS_IMPORT hides layoutCreate2, so
-     * it is only reached after STATUS_IMPORT2 has inflated that stub.
+     * Shows the given step layout and hides the other two. The back icon, title and next button
+     * are hidden during loading and shown for the form and the key view. Layouts whose stubs are
+     * not inflated yet are left alone.
+     */
+    private void showStep(View step) {
+        setShown(layoutCreate1, step == layoutCreate1);
+        setShown(layoutCreate2, step == layoutCreate2);
+        setShown(layoutCreate3, step == layoutCreate3);
+        boolean loading = step == layoutCreate2;
+        setShown(imageBack, !loading);
+        setShown(imageTitle, !loading);
+        setShown(txtNext, !loading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the given state and changes the views for it. Each state shows its own layout
+     * through showStep, which skips stubs that are not inflated yet.
      */
     private void updateStatus(int status) {
         mStatus = status;
@@ -194,11 +212,7 @@
                     mLoadingView.clearAnimation();
                 }
                 cancelFloatAnim();
-                layoutCreate2.setVisibility(View.GONE);
-                layoutCreate1.setVisibility(View.VISIBLE);
-                imageBack.setVisibility(View.VISIBLE);
-                imageTitle.setVisibility(View.VISIBLE);
-                txtNext.setVisibility(View.VISIBLE);
+                showStep(layoutCreate1);
                 editConfirmPassword.setText("");
                 editPassword.setText("");
                 break;
@@ -219,11 +233,7 @@
                         }
                     });
                 }
-                layoutCreate2.setVisibility(View.VISIBLE);
-                layoutCreate1.setVisibility(View.GONE);
-                imageBack.setVisibility(View.GONE);
-                imageTitle.setVisibility(View.GONE);
-                txtNext.setVisibility(View.GONE);
+                showStep(layoutCreate2);
                 floatAnim(mLoadingView, 0);
                 // Any earlier timer is removed and both flags are reset so a previous attempt
                 // cannot end this one. Then the minimum 3-second wait starts.
@@ -255,12 +265,7 @@
                         }
                     });
                 }
-                layoutCreate2.setVisibility(View.GONE);
-                layoutCreate1.setVisibility(View.GONE);
-                layoutCreate3.setVisibility(View.VISIBLE);
-                imageBack.setVisibility(View.VISIBLE);
-                imageTitle.setVisibility(View.VISIBLE);
-                txtNext.setVisibility(View.VISIBLE);
+                showStep(layoutCreate3);
                 txtPrivateKey.setText(mPrivateKey);
                 imageTitle.setImageResource(R.drawable.ic_vpn_key_black_24dp);
                 break;
@@ -311,27 +316,34 @@
     private int mStatus = STATUS_IMPORT;
 
     /**
-     * True once the 3-second wait has ended without a key having arrived.
+     * True once the 3-second wait has ended.
      */
     private boolean mWaitSuccess;
 
     /**
-     * True once the key has arrived before the wait ended.
+     * True once the key has arrived.
      */
     private boolean mCreateSuccess;
 
+    /**
+     * Each side of the race sets its own flag and then calls this, so whichever finishes second
+     * moves to the key view.
+     */
+    private void showKeyIfReady() {
+        if (mWaitSuccess && mCreateSuccess) {
+            updateStatus(STATUS_CREATE_SUCCESS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(StellarResultEvent event) {
-        // Only type 0 events are wallet-creation replies. On success the key is stored first, then
-        // shown at once if the wait is over, or else marked ready for the timer. On failure the
-        // message is shown and the form returns.
+        // Only type 0 events are wallet-creation replies. On success the key is stored and marked
+        // ready, and it is shown if the wait is over too. On failure the message is shown and the
+        // form returns.
         if (event.getType() == 0) {
             if (event.isSuccess()) {
                 mPrivateKey = event.getData().toString();
-                if (mWaitSuccess) {
-                    updateStatus(STATUS_CREATE_SUCCESS);
-                } else {
-                    mCreateSuccess = true;
-                }
+                mCreateSuccess = true;
+                showKeyIfReady();
             } else {
                 ToastUtils.showToast(this, event.getData().toString());
                 updateStatus(STATUS_IMPORT);
@@ -340,16 +352,13 @@
     }
 
     /**
-     * Timer side of the race: it shows the key if it already arrived, or else records that the
-     * wait is over for onEvent.
+     * Timer side of the race: it records that the wait is over and shows the key if it already
+     * arrived.
      */
     private Runnable mWaitRunnable = new Runnable() {
         @Override public void run() {
-            if (mCreateSuccess) {
-                updateStatus(STATUS_CREATE_SUCCESS);
-            } else {
-                mWaitSuccess = true;
-            }
+            mWaitSuccess = true;
+            showKeyIfReady();
         }
     };
 
